Leaving the channel picker reports a change even when nothing really changed. If a user taps a channel and then taps it again, the screen still rewrites both stored channel lists and returns CHANNELRESULT, so the calling screen reloads for no reason. Taps also decide their direction from the cell's highlighted state rather than from the selected list, so a stale cell can add the same channel twice. A later deselect then leaves a copy behind, and that channel is still saved as selected. Only a real change in order or selection should be saved and reported.

Today `onBackPressed` decides everything from `userAdapter.isListChanged()`. `onItemClick` calls `userAdapter.listChanged()` on every tap, whichever way it goes. So the adapter's flag only says that a tap happened, not that the selection now differs from what the screen opened with. A tap followed by a second tap on the same channel leaves the same channels in `userChannelList`. The flag is still set, though, so both keys are rewritten, `setResult(Constants.CHANNELRESULT, ...)` is sent and `finish()` runs.

Take `allList` as A, B, C with B and C selected. The user taps A twice. Under the present lines, A is added to `userChannelList` and then removed again. The flag is set, so `saveChannel` writes [B, C], which is identical to what was stored. The caller that started this screen with `startActivityForResult` and `Constants.CHANNELREQUEST` gets CHANNELRESULT and probably reloads its tabs. Under the new lines the same two taps leave the membership of every item unchanged. The back press then falls through to `super.onBackPressed()` and nothing is written or reported. If A is tapped only once, the selection recorded at start is false, true, true and the current one is true, true, true. That counts as a change, and `saveChannel` writes A, B, C as before.

The second weakness sits in the tap handler. The direction comes from `textView.isSelected()`, the highlight of the cell that was tapped. The lists, and `saveChannel` through `contains`, work from `userChannelList` membership. If a cell's highlight is stale, the selected branch runs for an item that is not in `userChannelList`, or the other branch runs for one that already is. In the second case the item is added to `userChannelList` a second time. A later deselect calls `remove` once, which drops only one copy, so `contains` still finds the item and `saveChannel` keeps it as selected. I want membership in `userChannelList` to decide the direction, since that is what gets saved. Each add should happen only if the item is not already in the target list, so duplicates cannot build up. The highlight is still set to match, so the cell looks the same as today.

To detect a real change I take a snapshot at the end of `initData`. It holds a copy of `allList` as it is ordered at that moment, and one boolean per position telling whether that item is in `userChannelList`. At back time, a check walks `allList`. It compares each entry by identity with the snapshot order, and then compares current membership with the stored boolean at the same index. A size mismatch or a different instance at any position counts as a change. The order is checked first, so the index-based comparison of selection only runs while the positions still line up.

I keep `userAdapter.isListChanged()` in the condition and combine it with the new check instead of replacing it. The grid is a `DragGrid`, and the adapter probably also raises its flag when items are dragged into a new order. The adapter holds `allList` itself, so a drag probably reorders that same list. That reordering changes what `saveChannel` and `saveChannel2` write, because both follow `allList` order. So the order comparison has to stay part of the test, and the identity comparison against the snapshot copy catches it. A pure drag therefore still saves and reports, and only net-zero taps stop doing so.

One alternative would be to keep a counter of taps per item and treat even counts as no change. That breaks as soon as items move, and it duplicates state that the lists already hold. Another would be to compare the JSON that `saveChannel` would produce now with the JSON it would have produced at start. That ignores the order of unselected channels, which `saveChannel2` does persist. Comparing the list order and the membership directly covers both stored keys without serialising anything twice.

The snapshot uses the same `contains` test that `saveChannel` uses. So "changed" here means exactly "would save something different", with the same reliance on `ChannelItem` equality that the file already has. No new assumption about how `ChannelItem` compares is introduced. Order is compared by identity because the snapshot holds the very instances that sit in `allList`.

Edge cases: if nothing is tapped or dragged, the adapter flag is false and the path is unchanged, so a plain back press still goes through `super.onBackPressed()`. If `allList` is empty, the snapshot is empty and the check reports no change. An item that was never in either sub-list is handled by the guarded adds: it is put into the target list once, and the `remove` on the other list is simply a no-op. The slide animation still runs on both paths.

Besides the handler, the helpers and the back condition, the class header comment describes leaving in terms of the adapter's flag alone. It has to mention the extra requirement and the membership-based direction. The comment above the condition in `onBackPressed` needs the same correction, and so does the comment inside the tap handler, which currently says the selected state of the view decides the direction.

A test should open the screen and tap one position twice. It should then check that `onBackPressed` leaves no CHANNELRESULT and leaves both stored keys untouched. A single tap should still produce the result and a saved array that includes the tapped channel. A third case should tap an already selected cell whose view highlight is cleared, then tap it again. It should check that `userChannelList` holds the item exactly once and that a final deselect drops it from the saved array.

@@ -2,9 +2,10 @@
  * Lets the user choose which channels to show by tapping items in a grid of all channels, and
  * hosts a subscription fragment below the grid. initData loads the selected channels, the
  * unselected ones and the full list from shared preferences through ChannelManage. Each tap flips
- * an item's select flag and moves it between the two sub-lists. On leaving, if the adapter reports
- * a change, the selected channels and the full flagged list are written back and the caller
- * receives CHANNELRESULT; otherwise back behaves normally.
+ * an item's select flag and moves it between the two sub-lists, choosing the direction from its
+ * membership in userChannelList. On leaving, if the adapter reports a change and the order or
+ * selection really differs from when the screen opened, the selected channels and the full flagged
+ * list are written back and the caller receives CHANNELRESULT; otherwise back behaves normally.
  */
 package com.hg.tv.view;
 
@@ -41,6 +42,11 @@
     private List<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
     private List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     private List<ChannelItem> allList = new ArrayList<ChannelItem>();
+
+    // Order and selection as they stood when the screen opened, so that taps which were undone
+    // are not reported as a change.
+    private List<ChannelItem> initialOrder = new ArrayList<ChannelItem>();
+    private List<Boolean> initialSelected = new ArrayList<Boolean>();
 
     private boolean isMove = false;
 
@@ -85,6 +91,35 @@
         userAdapter.setSelectList(userChannelList);
         userGridView.setAdapter(userAdapter);
         userGridView.setOnItemClickListener(this);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialOrder = new ArrayList<ChannelItem>(allList);
+        initialSelected = new ArrayList<Boolean>();
+        for (int i = 0; i < allList.size(); i++) {
+            initialSelected.add(userChannelList.contains(allList.get(i)));
+        }
+    }
+
+    /**
+     * True when allList no longer holds the same items in the same order as at start, or when any
+     * item's membership in userChannelList differs from what it was at start.
+     */
+    private boolean hasChannelChanged() {
+        if (initialOrder.size() != allList.size()) {
+            return true;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            ChannelItem item = allList.get(i);
+            if (initialOrder.get(i) != item) {
+                return true;
+            }
+            if (initialSelected.get(i) != userChannelList.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,21 +132,27 @@
         switch (parent.getId()) {
             case R.id.userGridView:
                 final TextView textView = (TextView) view.findViewById(R.id.text_item);
-                // The item's selected state decides the direction. A selected item is deselected,
-                // flagged 0 and moved to otherChannelList; an unselected item is flagged 1 and
-                // moved to userChannelList. List removal matches by equals, and listChanged marks
-                // the adapter so that onBackPressed saves.
-                if (textView.isSelected()) {
+                final ChannelItem item = allList.get(position);
+                // Membership in userChannelList decides the direction, since that is what gets
+                // saved. A selected item is deselected, flagged 0 and moved to otherChannelList;
+                // an unselected item is flagged 1 and moved to userChannelList. Items are added
+                // only when missing, so no list holds a channel twice, and the cell highlight
+                // follows the list. List matching uses equals, and listChanged marks the adapter.
+                if (userChannelList.contains(item)) {
                     textView.setSelected(false);
-                    allList.get(position).setSelect(0);
-                    otherChannelList.add(allList.get(position));
-                    userChannelList.remove(allList.get(position));
+                    item.setSelect(0);
+                    userChannelList.remove(item);
+                    if (!otherChannelList.contains(item)) {
+                        otherChannelList.add(item);
+                    }
                     userAdapter.listChanged();
                 } else {
                     textView.setSelected(true);
-                    allList.get(position).setSelect(1);
-                    otherChannelList.remove(allList.get(position));
-                    userChannelList.add(allList.get(position));
+                    item.setSelect(1);
+                    otherChannelList.remove(item);
+                    if (!userChannelList.contains(item)) {
+                        userChannelList.add(item);
+                    }
                     userAdapter.listChanged();
                 }
                 break;
@@ -183,10 +224,11 @@
     public void onBackPressed() {
 
         saveOrder2SP();
-        // Saving happens only if a tap changed the selection. The second key is
-        // HTTP_ONE_GET_RESULT followed by DateUtil.DateBeforeNow(0), and finish() takes the place
-        // of the default back handling.
-        if (userAdapter.isListChanged()) {
+        // Saving happens only if the adapter saw a change and the order or selection really
+        // differs from when the screen opened; taps that were undone do not count. The second key
+        // is HTTP_ONE_GET_RESULT followed by DateUtil.DateBeforeNow(0), and finish() takes the
+        // place of the default back handling.
+        if (userAdapter.isListChanged() && hasChannelChanged()) {
             saveChannel(ChannelManage.status_NEW_defaultChannels);
             saveChannel2(Constants.HTTP_ONE_GET_RESULT + DateUtil.DateBeforeNow(0));
             Intent intent = new Intent(getApplicationContext(), TabOneView.class);
